When a connection attempt fails, the shared connection base always reports the generic FAILURE code to the state handler. Concrete connections have no way to say why they failed, even when they know the cause. If the connection was built without a state handler, the failure is dropped entirely and nothing records that it happened. Subclasses should be able to report a specific cause, and the existing no-argument failure report must keep behaving as it does now. The most recent failure cause should also stay readable from the connection, whether or not a handler is installed, until the next successful connect.

Today the base class turns its protected notifications into handler calls and holds nothing beyond the connection info and the two handlers. `onConnectionFailed()` takes no arguments, checks the state handler for null and calls `connectionFailed(ErrorCode.FAILURE.getCode())`. The comment inside it says so directly: the specific cause is not passed on, and handlers only ever get the generic code from this path. The signature leaves subclasses no way to do better. A subclass that knows the attempt failed for a particular reason can only call the no-argument method, and the reason is lost at that point.

The second gap follows from the null checks the header describes. A connection may be built without a state handler, and its events are then dropped. For connected and disconnected that is harmless, because the caller can find out the state some other way. A failed attempt is different. Nothing else in the base records it, so a caller that chose not to install a handler cannot learn afterwards that the attempt failed or why.

I want one path that carries the cause. I will add an overload `onConnectionFailed(ErrorCode errorCode)` that does the real work, and reduce the existing no-argument method to a call of that overload with `ErrorCode.FAILURE`. The overload takes the enum rather than a raw code. Every existing caller of the no-argument method, including the call in ClientConnection, stays source-compatible. The handler still receives `ErrorCode.FAILURE.getCode()` for those callers, so nothing changes for them. Subclasses that know more can pass the precise constant.

For retention I will keep a `m_LastFailure` field of type `ErrorCode` next to the handler fields. A public `getLastFailure()` will return it. `onConnectionFailed(ErrorCode)` sets the field before it checks the handler, so the value is recorded even when no handler exists. `onConnected` clears it back to null, which means "no failure since the last successful connect". I mark the field volatile. Connection callbacks typically arrive on an I/O thread while the getter is called from application code, and one reference write needs no heavier locking. I do not clear the field on `onDisconnected`. A disconnect is not a new attempt, and a failure reported earlier is still the most recent one. Only a successful connect settles that question.

I also considered letting the state handler interface carry the cause as a richer object, or adding a separate callback for it. Both would change the handler contract, which implementers elsewhere in the program probably rely on. The existing `connectionFailed` call already carries a code, and until now it was only ever fed one value. Sending the real code through it is the smallest change that makes the information flow. I also considered putting the getter on the Connection interface. That would force every implementation of the interface to provide it, so for now it lives on the base class, where all concrete connections inherit it.

A null cause is an edge case. If a subclass passes null, calling `getCode()` on it would throw inside a notification path. I will map null to `ErrorCode.FAILURE`, so both the handler and the stored value always hold a defined cause. Overload resolution is a second concern. A literal `onConnectionFailed(null)` resolves to the ErrorCode overload because it is the only single-argument one. Subclasses that override the no-argument method keep working, but their override would now also bypass the recording. That is acceptable, because an override already replaces the handler call today.

Take two examples. First, a ClientConnection with a state handler calls `onConnectionFailed()`. Under the present lines the handler receives `ErrorCode.FAILURE.getCode()` and nothing is stored. Under the new lines the handler receives the same value, and `getLastFailure()` then returns `ErrorCode.FAILURE`. Second, a connection built with a null state handler fails. Today the call is a silent no-op. After the change, no handler is called, but `getLastFailure()` returns `ErrorCode.FAILURE`, and a later `onConnected` makes it return null again.

Besides the new overload, field and getter, two comments need to change. The comment inside the failure method becomes false once a cause can be forwarded, so it moves to describe the no-argument method as the generic path. The class header gains a sentence saying that the latest failure cause is kept regardless of the handlers. Nothing under the uses needs to change. ServerConnection extends the base unchanged, and ClientConnection's calls compile exactly as before.

Tests should pin down four things. The no-argument path still delivers `ErrorCode.FAILURE.getCode()` to the handler. The overload delivers the passed cause's code. A null cause is reported and stored as FAILURE. `getLastFailure()` is null on a fresh connection, holds the last reported cause after a failure even with a null state handler, and returns to null after `onConnected`. A further case should check that a disconnect after a failure leaves the stored cause in place.

@@ -2,7 +2,8 @@
  * Holds the connection description and the two event handlers shared by concrete connections. It
  * turns the protected on* notifications from subclasses into handler calls. Each notification
  * checks its handler for null first, so a connection may be built without a state or data handler
- * and those events are then dropped.
+ * and those events are then dropped. The cause of the most recent failed connection attempt is
+ * kept regardless, so it can still be read when no state handler is installed.
  */
 package com.galtarix.library.communication.connection;
 
@@ -13,6 +14,13 @@
     private ConnectionInfo m_ConnectionInfo = null;
     private ConnectionStateEventHandler m_ConnectionStateEventHandler = null;
     private ConnectionDataEventHandler m_ConnectionDataEventHandler = null;
+
+    /**
+     * Cause of the most recent failed attempt, or null if none has failed since the last
+     * successful connect. Volatile because notifications may arrive on a different thread than
+     * the one that reads it.
+     */
+    private volatile ErrorCode m_LastFailure = null;
 
     /**
      * Package-private, so only classes in this package, such as ClientConnection and
@@ -50,17 +58,39 @@
         return m_ConnectionDataEventHandler;
     }
 
+    /**
+     * Returns the cause reported by the most recent failed connection attempt, or null when no
+     * attempt has failed since the last successful connect. It is recorded independently of the
+     * state handler, so it is available even when no handler was supplied.
+     */
+    public ErrorCode getLastFailure() {
+        return m_LastFailure;
+    }
+
     protected void onConnected(Session session, Object userData) {
+        m_LastFailure = null;
         if (null != getStateEventHandler()) {
             getStateEventHandler().connected(session, userData);
         }
     }
 
+    /**
+     * Reports a failed attempt without a specific cause; handlers get the generic FAILURE code.
+     */
     protected void onConnectionFailed() {
+        onConnectionFailed(ErrorCode.FAILURE);
+    }
+
+    /**
+     * Reports a failed attempt with a specific cause. The cause is recorded for getLastFailure()
+     * and its code is passed to the state handler. A null cause is treated as FAILURE, so both
+     * always see a defined value.
+     */
+    protected void onConnectionFailed(ErrorCode errorCode) {
+        ErrorCode cause = (null != errorCode) ? errorCode : ErrorCode.FAILURE;
+        m_LastFailure = cause;
         if (null != getStateEventHandler()) {
-            // The specific cause is not passed on: handlers only ever get the generic FAILURE code
-            // from this path.
-            getStateEventHandler().connectionFailed(ErrorCode.FAILURE.getCode());
+            getStateEventHandler().connectionFailed(cause.getCode());
         }
     }
 
